On the room's show layer, the order in which files arrive can decide what is seen. An older talker, or an older lying or standing pose, replaces a newer one when its files come later. A pose asked for while a performance is still downloading cuts that performance off once it plays. A gift skeleton cleared before it is loaded appears anyway.

The show asked for last should stay, a running performance should finish before a pose returns, and hidden things should stay hidden. Overtaken performances must still move the room's show queue on, but an overtaken show in the editable status should not.

The show layer has three places where a character can stand: the main one, the talker and the gift. Each is a bare volatile field today, and whoever assigns it last wins. Between asking for a show and assigning the field lie a download and a hop to the show's thread, so the order of assignment is not the order of asking. Two counters, `mAsked` and `mTalkersHidden`, are meant to repair that, but they only cover some of the cases.

The talker is the clearest gap. `build` captures `mTalkersHidden` for a talking status, and only `hideTalker` moves that number. Say it is 0 when talker A is asked for and still 0 when talker B follows. B's files arrive first and `mTalker` becomes B. Then A's arrive, `isStale` compares 0 with 0, finds nothing wrong, and `mTalker` becomes A, although B is the one asked for last.

Poses have the same hole by another route. A lying or standing show reads `mAsked` without moving it, so two poses in a row hold the same number. If the standing one is asked for first and the lying one second, and the standing files come last, the character ends up standing. The number is left alone for a good reason, though: a pose must not make a pending performance look outdated. Simply incrementing for poses too would drop gift performances whenever the default show is refreshed.

That shared number also hurts the performance. Suppose `mAsked` is 4. A gift performance takes 5, and while it downloads a pose is asked for and also holds 5. The helper that drives this class asks for the default show only when nothing is displaying or the status is editable, but a performance still downloading is not displaying yet. If the performance loads first and starts, the pose arrives next, 5 equals 5, and `load` replaces the playing character and calls `playWaquShow` because the replaced one was displaying. The gift is cut short by something meant to fill idle time.

The gift has no protection at all. `setGiftXiu` clears `mGiftCharacter` and posts a runnable that assigns it unconditionally. A call with a null `drawID` that lands between the post and the run clears a field that is already null, and the runnable then puts the skeleton there. Whether it is drawn depends on `drawExtra`, but the stale character is waiting for the next time that flag is set.

There is also a narrower window in `load`. Staleness is checked before the assets are read, and reading them takes time on the show's thread. If `hideTalker` runs on the UI thread during that reading, it clears the field and `load` fills it again right after, with nothing left to clear it until the next hide.

I could patch each of these with one more counter and one more comparison, but the rule would then be spread over four or five integers and a status-dependent ternary. I prefer to make the request itself an object and let each place remember which request is its latest. `Place` keeps `mLast` and `mLastPose`. Asking for a performance or preview sets the first and clears the second; asking for a pose sets only the second. A request is late when it is not the remembered one for its kind. That one rule keeps what the old pose comment wanted and also orders poses among themselves.

Running the talker example through it, asking for B makes `mLast` B, so when A's files come `isLate` is true for A and B stays. For the two poses, `mLastPose` is the lying request, so the standing one is late. For the performance followed by a pose, neither is late, which is right because the pose may fill the wait. Hence a separate condition in `isDropped`: a pose whose files arrive while `isDisplaying` is true is not shown. The character itself asks for the default show after calling `dispose`, so the pose should return when the performance ends; I still want to confirm that this holds for every kind of performance.

The methods of `Place` are synchronized because shows are asked for and cleared on the UI thread while characters are placed on the show's thread. What matters is that `show` checks lateness and assigns under one lock. A `hideTalker` during asset loading then either runs before `show`, which refuses, or after it, and clears what was placed. The lock is never held while assets are read or while `Character` code runs, so a frame does not wait on a file.

`dispose` must not behave like `hideTalker`. It is called when a performance is over, and another performance may already be downloading at that moment. So it only takes the character away through `leave` and leaves the remembered requests alone, just as the present line nulls the field without touching `mAsked`. `clear`, which also forgets the requests, is for the talker and the gift, where hiding is meant to cancel whatever is on its way.

The room's show queue needs care, because a performance that never plays must hand it on exactly once. Unless the activity is finishing, every route that leaves a requested performance unplayed now goes through `handOn`: late after the download, late on the show's thread, refused by `show`, or failed with an exception. Each returns straight afterwards. Replacing a displaying character on the main place still calls `playWaquShow` for the one that was cut off, which is a different performance from the one being placed.

Merging those routes exposes a disagreement. The `catch` in `load` does not count `WQX_EDITABLE_STATUS` as a performance, while `isStale`, besides talkers and poses, only exempts shows with a preview attached. A default show asked for in the editable status has no preview, so when it is overtaken it advances the queue although it never held a turn in it. I follow the `catch`, and `isPerformance` says so once for both. The welcome keeps counting as a performance, as both present checks treat it.

When the role's own dresses only become known after the role is on disk, the present code calls `build` again, which takes a fresh turn for a performance. With request objects I fill in `dressIds` and fetch the same request again, so it keeps the place it had. A pose asked for in the meantime is therefore no longer pushed out by the second round and can be seen until the performance is ready. If the dresses are still unknown the request loads without them, as now.

One consequence I accept is that if the newest talker's or pose's files never arrive, an older one that does arrive is not shown in its stead; whatever already stands there stays. That is the same bargain previews and performances already make. The public methods keep their signatures, so the callers need no change.

A test should drive the completion callbacks out of order. It should cover two talkers finishing in reverse, two poses finishing in reverse, a pose finishing while a performance displays, `hideTalker` between download and load, and a null gift call before the posted runnable runs. It should also count `playWaquShow` calls: one for an overtaken performance, none for an overtaken pose, talker or editable show. A performance asked for before a pose and finishing after it must still be shown, since that is the case a simpler scheme would break.

@@ -22,7 +22,8 @@
  * characters (the default show of the anchor or the user, a performance, the talker, a gift's
  * skeleton) are Spine skeletons built from the show directory's role, action and dress files; what
  * is missing there is downloaded first. Calls come from the UI thread and run on the show's thread;
- * each frame updates the characters and draws the shown ones.
+ * each frame updates the characters and draws the shown ones. Whatever order the files come in, the
+ * show asked for last stays on its place of the layer, and a pose never cuts a performance off.
  */
 public class WaquShow extends ApplicationAdapter {
 
@@ -33,15 +34,12 @@
 	private final WaquShowAsset mWaquShowAsset;
 	private final StandInShowSurface mSurface;
 
-	private volatile Character mCharacter;
-	private volatile Character mTalker;
-	private volatile Character mGiftCharacter;
+	/** The default show, a preview or a performance */
+	private final Place mStage = new Place();
+	private final Place mTalker = new Place();
+	private final Place mGift = new Place();
 	private volatile boolean isHide;
 	private volatile boolean drawExtra;
-	/** Previews and performances asked for: one whose files come after a later one was asked for is not shown. */
-	private volatile int mAsked;
-	/** Talkers hidden: a talker whose files come after its voice ended is not shown. */
-	private volatile int mTalkersHidden;
 	private String mMyName;
 	private String mNickA;
 	private String mNickB;
@@ -53,6 +51,86 @@
 		public String roleId;
 		public String weaponId;
 		public int[] dressIds;
+	}
+
+	/**
+	 * A show that was asked for: what it is built from and the place it goes to.
+	 */
+	private static class ShowRequest {
+		final Place place;
+		final String roleId;
+		final String actionId;
+		final String status;
+		/** null while the role, which names its own dresses, is not on disk */
+		int[] dressIds;
+
+		ShowRequest(Place place, String roleId, String actionId, int[] dressIds, String status) {
+			this.place = place;
+			this.roleId = roleId;
+			this.actionId = actionId;
+			this.dressIds = dressIds;
+			this.status = status;
+		}
+
+		/** Lying or standing: it fills the stage while nothing is performed. */
+		boolean isPose() {
+			return LiveWaquShowHelper.WQX_LIE_STATUS.equals(status) || LiveWaquShowHelper.WQX_STANDING_STATUS.equals(status);
+		}
+
+		/** The room's show queue waits for its end. */
+		boolean isPerformance() {
+			return !isPose() && !LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status)
+					&& !LiveWaquShowHelper.WQX_EDITABLE_STATUS.equals(status);
+		}
+	}
+
+	/**
+	 * A place of the show layer: the character shown there and the shows asked for last. Shows are
+	 * asked for and cleared on the UI thread, characters are placed on the show's thread.
+	 */
+	private static class Place {
+		private ShowRequest mLast;
+		private ShowRequest mLastPose;
+		private Character mShown;
+
+		synchronized Character getShown() {
+			return mShown;
+		}
+
+		/** A pose leaves the show before it awaited; any other show makes all before it late. */
+		synchronized void ask(ShowRequest request) {
+			if (request.isPose()) {
+				mLastPose = request;
+			} else {
+				mLast = request;
+				mLastPose = null;
+			}
+		}
+
+		synchronized boolean isLate(ShowRequest request) {
+			return request != (request.isPose() ? mLastPose : mLast);
+		}
+
+		/** Places the character, unless its show has become late. */
+		synchronized boolean show(ShowRequest request, Character character) {
+			if (isLate(request)) {
+				return false;
+			}
+			mShown = character;
+			return true;
+		}
+
+		/** The character goes, shows on their way still come. */
+		synchronized void leave() {
+			mShown = null;
+		}
+
+		/** The character goes, and so does every show on its way. */
+		synchronized void clear() {
+			mLast = null;
+			mLastPose = null;
+			mShown = null;
+		}
 	}
 
 	public WaquShow(AvLiveActivity context) {
@@ -65,10 +143,11 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
-		for (Character character : new Character[] { mCharacter, mTalker, drawExtra ? mGiftCharacter : null }) {
+		Character talker = mTalker.getShown();
+		for (Character character : new Character[] { mStage.getShown(), talker, drawExtra ? mGift.getShown() : null }) {
 			if (character != null && character.getSkeleton() != null) {
 				character.update(delta);
-				if (character.getSkeleton() != null && (!isHide || character == mTalker)) {
+				if (character.getSkeleton() != null && (!isHide || character == talker)) {
 					character.getSkeleton().updateWorldTransform();
 					mSurface.draw(character.getSkeleton());
 				}
@@ -81,11 +160,11 @@
 	 */
 	@Override
 	public void dispose() {
-		mCharacter = null;
+		mStage.leave();
 	}
 
 	public boolean isDisplaying() {
-		Character character = mCharacter;
+		Character character = mStage.getShown();
 		return character != null && character.isDisplaying();
 	}
 
@@ -145,8 +224,7 @@
 	}
 
 	public void hideTalker() {
-		mTalkersHidden++;
-		mTalker = null;
+		mTalker.clear();
 	}
 
 	/**
@@ -165,16 +243,21 @@
 	 * A gift's skeleton (the action drawID) at x, y.
 	 */
 	public void setGiftXiu(float bx, float by, final float x, final float y, final String drawID) {
-		mGiftCharacter = null;
+		mGift.clear();
 		if (StringUtil.isNull(drawID) || !WaquShowAsset.isActionExist(SUB_ACTION, drawID)) {
 			return;
 		}
+		final ShowRequest request = new ShowRequest(mGift, null, drawID, null, null);
+		mGift.ask(request);
 		mSurface.getApplication().postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (mGift.isLate(request)) {
+					return;
+				}
 				Character character = new Character(mAvLiveActivity, null, mWaquShowAsset, mWaquShowAsset.loadActionAssets(drawID, SUB_ACTION), false);
 				character.getSkeleton().setPosition(x, y);
-				mGiftCharacter = character;
+				mGift.show(request, character);
 			}
 		});
 	}
@@ -187,26 +270,36 @@
 		if (StringUtil.isNull(roleId)) {
 			return;
 		}
-		final int[] ids = dressIds != null ? dressIds : WaquShowAsset.parseRoleDressIds(roleId);
-		// a pose keeps the turn of the show before it; a preview or a performance takes the next one
-		final int asked = LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status) ? mTalkersHidden : isPose(status) ? mAsked : ++mAsked;
-		WaquShowDownLoadHelper.download(roleId, actionId, SUB_ACTION, ids, extUserInfo, preview, new WaquShowDownLoadHelper.DownloadWaquShowListener() {
+		Place place = LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status) ? mTalker : mStage;
+		int[] ids = dressIds != null ? dressIds : WaquShowAsset.parseRoleDressIds(roleId);
+		ShowRequest request = new ShowRequest(place, roleId, actionId, ids, status);
+		place.ask(request);
+		fetch(request, extUserInfo, preview);
+	}
+
+	/**
+	 * Downloads what the show is missing, then loads it on the show's thread.
+	 */
+	private void fetch(final ShowRequest request, ImExtUserInfo extUserInfo, PreviewShow preview) {
+		WaquShowDownLoadHelper.download(request.roleId, request.actionId, SUB_ACTION, request.dressIds, extUserInfo, preview, new WaquShowDownLoadHelper.DownloadWaquShowListener() {
 			@Override
 			public void onDownloadComplete(ImExtUserInfo tempXiu, PreviewShow previewShow) {
-				if (mAvLiveActivity.isFinishing() || isStale(asked, status, previewShow)) {
+				if (mAvLiveActivity.isFinishing() || isDropped(request)) {
 					return;
 				}
 				// the role's own dresses are known once the role is on disk
-				if (ids == null && WaquShowAsset.parseRoleDressIds(roleId) != null) {
-					build(tempXiu, previewShow, roleId, actionId, null, status);
-					return;
+				if (request.dressIds == null) {
+					request.dressIds = WaquShowAsset.parseRoleDressIds(request.roleId);
+					if (request.dressIds != null) {
+						fetch(request, tempXiu, previewShow);
+						return;
+					}
 				}
-				final PreviewShow shown = previewShow;
 				mSurface.getApplication().postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						if (!isStale(asked, status, shown)) {
-							load(roleId, actionId, ids, status);
+						if (!isDropped(request)) {
+							load(request);
 						}
 					}
 				});
@@ -214,49 +307,46 @@
 		});
 	}
 
-	private static boolean isPose(String status) {
-		return LiveWaquShowHelper.WQX_LIE_STATUS.equals(status) || LiveWaquShowHelper.WQX_STANDING_STATUS.equals(status);
-	}
-
-	/**
-	 * A later preview or performance was asked for (for a talker: its voice ended): this show is not
-	 * shown, and a performance left unplayed hands the room's show queue on, as one that completes does.
-	 */
-	private boolean isStale(int asked, String status, PreviewShow preview) {
-		if (LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status)) {
-			return asked != mTalkersHidden;
-		}
-		if (asked == mAsked) {
-			return false;
-		}
-		if (preview == null && !isPose(status)) {
+	/**
+	 * A later show was asked for on the same place (or the talker's voice ended): this one is not
+	 * shown. Nor is a pose while a performance plays, whose character asks for the pose at its end.
+	 */
+	private boolean isDropped(ShowRequest request) {
+		if (request.place.isLate(request)) {
+			handOn(request);
+			return true;
+		}
+		return request.isPose() && isDisplaying();
+	}
+
+	/**
+	 * A performance left unplayed hands the room's show queue on, as one that completes does.
+	 */
+	private void handOn(ShowRequest request) {
+		if (request.isPerformance()) {
 			RoomGiftsManager.getInstance().playWaquShow();
 		}
-		return true;
-	}
-
-	private void load(String roleId, String actionId, int[] dressIds, String status) {
+	}
+
+	private void load(ShowRequest request) {
 		try {
-			SkeletonData data = actionId != null ? mWaquShowAsset.loadActionAssets(actionId, SUB_ACTION) : mWaquShowAsset.loadRoleAssets(roleId);
+			SkeletonData data = request.actionId != null ? mWaquShowAsset.loadActionAssets(request.actionId, SUB_ACTION) : mWaquShowAsset.loadRoleAssets(request.roleId);
 			Character character = new Character(mAvLiveActivity, this, mWaquShowAsset, data, false);
-			if (LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status)) {
-				mTalker = character;
-			} else {
-				Character replaced = mCharacter;
-				mCharacter = character;
-				// a performance that is replaced never completes: the room's show queue goes on
-				if (replaced != null && replaced.isDisplaying()) {
-					RoomGiftsManager.getInstance().playWaquShow();
-				}
-			}
-			character.loadActionSkeleton(roleId, actionId, dressIds, status);
+			Character replaced = request.place.getShown();
+			// the show may have become late while its assets were read
+			if (!request.place.show(request, character)) {
+				handOn(request);
+				return;
+			}
+			// a performance that is replaced never completes: the room's show queue goes on
+			if (request.place == mStage && replaced != null && replaced.isDisplaying()) {
+				RoomGiftsManager.getInstance().playWaquShow();
+			}
+			character.loadActionSkeleton(request.roleId, request.actionId, request.dressIds, request.status);
 		} catch (RuntimeException e) {
 			LogUtil.e(e);
-			// a performance that cannot be played never completes: the room's show queue goes on
-			if (!LiveWaquShowHelper.WQX_TALKING_STATUS.equals(status) && !isPose(status)
-					&& !LiveWaquShowHelper.WQX_EDITABLE_STATUS.equals(status)) {
-				RoomGiftsManager.getInstance().playWaquShow();
-			}
+			// a performance that cannot be played never completes
+			handOn(request);
 		}
 	}
 }
